A present long can only be mapped to another definite value today. When the next step may itself give nothing, callers end up with one optional nested inside another, a failed unboxing of null, or a hand-written presence check. Please let a chain continue through such steps directly: flatMap to another OptionalLong, flatMapToObj, flatMapToInt and flatMapToStream for the other result kinds, and mapNullable for functions that return a boxed Long or null. Empty input must stay empty without the function being checked or called. A null result from a flatMap-style function is an error. Existing methods keep their behaviour.

The class comment describes an immutable holder of either one long value or nothing, with conversions to other optional types. What those conversions share is the assumption that a present input gives a definite output. map ends in OptionalLong.ofValue(mapper.applyAsLong(value)), and mapToInt ends in IntOptional.of(mapper.applyAsInt(value)). Neither mapper has any way to say that it found nothing.

That matters because steps that may come up empty are ordinary: look up a parent id, find the next free slot, parse a related record. Holding a value or nothing is this class's whole job, so a chain should be able to go from something to nothing partway through for a reason the step itself decides. At present the caller has to leave the chain, test for presence, call the step and start again.

The closest existing route is mapToObj, which accepts any result type. Take OptionalLong.ofValue(7L) and a step that returns OptionalLong.empty() for 7. mapToObj passes that result to OptionalValue.ofNullable, and since an empty OptionalLong is still a non-null object, the outcome is an OptionalValue wrapped around an empty OptionalLong. The outer object presumably reports itself as present although the answer is nothing. With flatMap, the same input and step give the empty OptionalLong itself, and the next call in the chain sees it as empty.

The second awkward case is a function that answers with a boxed Long, where null means no entry. A map lookup is the obvious example. Suppose the value is 7 and the map has no key 7. A lambda passed to map that returns the lookup result has to unbox null to satisfy a primitive long, and that throws a NullPointerException inside the lambda. With mapNullable the null becomes an empty OptionalLong, and a lookup that finds 3 becomes a present 3.

I want separate names and no overloads of map. An overload taking LongFunction beside one taking LongUnaryOperator would make many lambdas ambiguous or quietly pick a different method, and code that compiles today might stop compiling. New names on a class that already has mapToObj and mapToInt carry no such risk, and flatMap is the word Java developers already expect for this operation. The suffixes follow the existing ones, so mapToInt and flatMapToInt pair up naturally.

The emptiness rule should be the one map already documents: the mapper is checked and called only when a value is present, and an empty instance returns empty() even for a null mapper. A stricter rule that rejects a null mapper up front is defensible by itself, but two neighbouring methods disagreeing about it would surprise people more than it would help. So each new method tests isPresent() first, returns the matching empty result, and only then runs ObjectUtils.requireNonNull on the mapper.

For the flatMap family, a null result needs a decision. The mapper already has a clear way to report nothing, which is to return an empty optional or an empty stream. Treating null as another spelling of empty would hide mistakes, and passing it through would hand the caller a null where a container is promised. I therefore run the mapper's result through ObjectUtils.requireNonNull as well. I expect that helper to throw NullPointerException, though its exact exception still has to be checked before a test asserts the type.

mapNullable takes the opposite view on purpose, because there null is the function's normal answer. The precedent sits right beside it: mapToObj already hands its mapper's result to OptionalValue.ofNullable. The long side simply has no equivalent. Keeping this apart from flatMap means each method has exactly one way of saying nothing, and a reader can tell from the name which one applies.

I also considered adding only flatMap and leaving the other result kinds to callers. That would move the nesting problem one type along: a step that returns an IntOptional would still have to go through mapToObj and be unwrapped. Since the class already converts to OptionalValue, IntOptional and LongStream, the family should cover those same three. I stop there and introduce no general abstraction, because each body is a few plain lines and a shared helper would need a parameter for the empty case that reads worse than the repetition.

The stream variant belongs next to stream(), which returns LongStream.empty() when nothing is present and LongStream.of(value) otherwise. flatMapToStream uses the same empty result, and for a present value it returns the mapper's stream. For a present 3 and a mapper that builds a stream of 3 and 4, stream() yields just 3 while flatMapToStream yields both. One detail deserves a sentence in its comment: the mapper runs as soon as the method is called, not when the returned stream is consumed.

On generics, I keep the function types invariant, such as LongFunction<OptionalValue<U>>, in line with the LongFunction<U> parameter of mapToObj. Accepting OptionalValue<? extends U> would be a little more generous, but returning it as OptionalValue<U> would require an unchecked cast, and I don't think the convenience pays for that. LongFunction and LongStream are already in use here, so no further dependency is involved.

Existing callers are unaffected. The other optional types build their long results through OptionalLong.empty() and OptionalLong.ofValue, and both keep their signatures and meaning. The bodies of map, mapToObj, mapToInt and stream stay exactly as they are; map and mapToObj only gain comments that send readers to the right sibling. The class comment should mention the new family too, since it lists what the type offers beyond getters.

Tests should pin each method in three states. An empty receiver with a null mapper gives the empty result and doesn't throw, and an empty receiver with a counting mapper shows zero calls. A present receiver whose mapper returns a present result gives that result, and because flatMap hands back the mapper's object untouched, an identity assertion is reasonable. A present receiver whose mapper returns empty gives empty. For the flatMap family, a null result and a null mapper on a present receiver must both fail.

For mapNullable, zero is the value most worth testing. A mapper that returns a boxed 0 must produce a present OptionalLong holding 0, not an empty one, because only null counts as absent. The matching case, a mapper returning null, must produce empty without an exception. I would also test one chain that goes from present to empty halfway and check that a later mapper never runs, since that is the behaviour that makes these methods useful together.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of either one long value or nothing, with one shared empty instance. Beyond
- * getters it offers or, peek, ifEmpty, orElseThrow and conversions to other optional types. Each
- * callback runs only in the branch it belongs to, so a supplier or consumer for the other case is
- * never invoked.
+ * getters it offers or, peek, ifEmpty, orElseThrow, conversions to other optional types, and
+ * mapNullable and a flatMap family for mappers that may themselves give nothing. Each callback
+ * runs only in the branch it belongs to, so a supplier or consumer for the other case is never
+ * invoked.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
         return (!isPresent()) ? LongStream.empty() : LongStream.of(value);
     }
 
+    /**
+     * Returns the stream the mapper builds from the value, or an empty stream when there is no
+     * value. The mapper runs as soon as this method is called, not when the returned stream is
+     * consumed. It is checked and called only when a value is present, and must return an empty
+     * stream rather than null to contribute no elements.
+     */
+    public LongStream flatMapToStream(LongFunction<LongStream> mapper) {
+        if (!isPresent()) {
+            return LongStream.empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        return ObjectUtils.requireNonNull(mapper.apply(value));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -156,6 +171,9 @@
     /**
      * The mapper is checked and called only when a value is present, so an empty instance returns
      * empty() even for a null mapper.
+     *
+     * The result for a present value is always present. Use flatMap when the mapper returns an
+     * OptionalLong, or mapNullable when it returns a Long that may be null.
      */
     public OptionalLong map(LongUnaryOperator mapper) {
         if (!isPresent()) {
@@ -165,6 +183,38 @@
         return OptionalLong.ofValue(mapper.applyAsLong(value));
     }
 
+    /**
+     * Like map, but the mapper decides whether there is a result. Its OptionalLong is returned as
+     * is, without another wrapper around it. The mapper is checked and called only when a value is
+     * present; it must return empty() rather than null to say that there is no result.
+     */
+    public OptionalLong flatMap(LongFunction<OptionalLong> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        return ObjectUtils.requireNonNull(mapper.apply(value));
+    }
+
+    /**
+     * Like map, but for mappers that return a boxed Long and use null for "no result", such as a
+     * map lookup. Null gives empty(); every other result, including 0, gives a present value. The
+     * mapper is checked and called only when a value is present.
+     */
+    public OptionalLong mapNullable(LongFunction<Long> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        Long result = mapper.apply(value);
+        return result == null ? empty() : OptionalLong.ofValue(result);
+    }
+
+    /**
+     * A null result from the mapper gives an empty OptionalValue. A mapper that returns an optional
+     * would end up nested inside the result here; use flatMap, flatMapToObj or flatMapToInt for
+     * those.
+     */
     public <U> OptionalValue<U> mapToObj(
             LongFunction<U> mapper) {
         if (!isPresent()) {
@@ -174,6 +224,20 @@
         return OptionalValue.ofNullable(mapper.apply(value));
     }
 
+    /**
+     * Like mapToObj, but returns the mapper's OptionalValue as is. The mapper is checked and called
+     * only when a value is present. Unlike in mapToObj, a null result is an error and does not
+     * stand for an empty one.
+     */
+    public <U> OptionalValue<U> flatMapToObj(
+            LongFunction<OptionalValue<U>> mapper) {
+        if (!isPresent()) {
+            return OptionalValue.empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        return ObjectUtils.requireNonNull(mapper.apply(value));
+    }
+
     public IntOptional mapToInt(LongToIntMapper mapper) {
         if (!isPresent()) {
             return IntOptional.empty();
@@ -181,4 +245,16 @@
         ObjectUtils.requireNonNull(mapper);
         return IntOptional.of(mapper.applyAsInt(value));
     }
+
+    /**
+     * Like mapToInt, but returns the mapper's IntOptional as is, so the mapper can give no result.
+     * The mapper is checked and called only when a value is present, and must not return null.
+     */
+    public IntOptional flatMapToInt(LongFunction<IntOptional> mapper) {
+        if (!isPresent()) {
+            return IntOptional.empty();
+        }
+        ObjectUtils.requireNonNull(mapper);
+        return ObjectUtils.requireNonNull(mapper.apply(value));
+    }
 }
